A bean's description can only be read by pulling the raw per-locale map and asking it for an exact locale. A bean described in "fr" therefore shows nothing to a user whose locale is "fr_CA", and every caller that wants a sensible text must write its own fallback. Writing one locale's text, or clearing it, also means reaching into the map. Beans should be able to answer "what is my description in this locale?" themselves: try the exact locale, then its bare language, and optionally a caller-chosen default locale. They should also allow setting or removing a single locale's text.

Today `Bean` keeps localised descriptions in `descriptionMap`, a `HashMap<Locale, String>` that starts empty. The only access is `getDescriptionMap`, which hands out the live map, and `setDescriptionMap`, which swaps the whole instance. Nothing in the class knows how locales relate to each other. To the map, `Locale("fr", "CA")` and `Locale("fr")` are unrelated keys. Elsewhere in the program the map is mostly copied wholesale. One factory copies another bean's descriptions with `getDescriptionMap().putAll(...)`. Reading a description for display is left to each caller.

That gap matters because descriptions are naturally written per language, while users arrive with full locales. With a map holding `{fr -> "Ventes", en_US -> "Sales"}`, `getDescriptionMap().get(Locale.CANADA_FRENCH)` returns null today. The user sees no description, even though a French one is sitting right there. Each screen that wants a sensible result has to repeat the same two-step lookup, and it can easily get it slightly wrong.

The lookup belongs in `Bean` because the map is a field of `Bean`, and every repository object inherits it. I plan a private `findDescription(Locale)` at the end of the class. It returns null for a null locale. It also returns null when the map is null, which can happen after someone calls `setDescriptionMap(null)`, since that setter stores whatever it gets. Otherwise it tries the exact locale. If that misses, it builds the language-only locale with `new Locale(locale.getLanguage())` and tries that, but only when it differs from the locale already tried. That avoids a pointless second lookup for plain "fr" or for `Locale.ROOT`, where the language is empty and the result equals the input.

On top of that helper sit two public readers. `getDescription(Locale)` is just the chain for one locale. `getDescription(Locale, Locale)` runs the chain for the wanted locale and, if that yields null, runs it again for a fallback locale the caller chooses. I keep the fallback as a parameter rather than using `Locale.getDefault()` inside the bean. The server's JVM default has nothing to do with which language a repository was authored in, and callers know their application's reference language better than the bean does.

For writing, `setDescription(Locale, String)` puts the text, or removes the entry when the text is null. Removal on null mirrors how the readers treat a missing entry, so "no text" has a single representation. An empty string is stored as given. I don't want to decide that "" means "absent", because the setters in this class store values without judgement and callers may rely on that. If the map has been set to null, `setDescription` installs a fresh `HashMap` first. Otherwise the new method would throw where the readers quietly return null. That only affects beans whose map someone deliberately nulled. The existing accessors keep behaving exactly as before.

Why not fill in the fallback at the moment descriptions are stored, for example by copying "fr" into "fr_CA" in `setDescriptionMap`? That would change what `getDescriptionMap` returns. Code that copies the map with `putAll` would then carry synthesised entries into other beans, and possibly into whatever gets saved from them. Resolving at read time leaves the stored map exactly as callers built it. I also considered having the lookup scan the map for any key with the same language, so that asking for "en" would find "en_US". I'm deliberately not doing that. With a `HashMap` there is no meaningful order among, say, "en_US" and "en_GB", so the answer would depend on hashing. The fallback only moves from specific to general, never sideways or downward.

Concretely, with `{fr -> "Ventes", en_US -> "Sales"}`: today the only read is `getDescriptionMap().get(fr_CA)`, which gives null. After the change, `getDescription(fr_CA)` misses on "fr_CA", builds "fr", and returns "Ventes". `getDescription(Locale.ENGLISH)` gives null, because "en" has no entry and its language-only form is itself. `getDescription(Locale.ENGLISH, Locale.FRENCH)` falls through to the fallback chain and returns "Ventes". `getDescription(Locale.US)` finds "Sales" directly.

A second example for the writer: `setDescription(Locale.FRENCH, null)` on that map removes "fr". Afterwards `getDescription(fr_CA)` returns null, and `getDescriptionMap()` holds only "en_US". Since the map is the same live instance, anyone holding it sees the removal too. That matches how `getDescriptionMap` already behaves.

Several comments have to follow. The file header says descriptions come as a key and a per-locale map. It should now also say that they can be read per locale, with fallback to the language and an optional caller-given locale. The class Javadoc should mention the per-locale access. The `getDescriptionMap` Javadoc still claims "never null". I'll leave that wording alone, since the setter's behaviour is unchanged and tightening it would be a different task. The comment in `setDescriptionMap` should note that the per-locale methods read and write whatever map is set there, and that a null map reads as having no descriptions. Nothing about `descriptionKey` changes. The lookup is purely about the map.

Existing callers are untouched. `putAll`, `setObjectID`, the audit setters and `getSessionParameterType` keep their signatures and results. The new methods are additions with new names. No subclass in the tree should already declare `getDescription(Locale)` or `setDescription(Locale, String)` with a conflicting meaning, though that is worth checking once across the `Bean` subclasses before settling on the names. The XML and database layers serialise through the existing getters, so the stored format is unaffected.

Tests should pin down the chain precisely. There should be an exact hit. A country-qualified locale should fall back to its language. A language-only locale should not fall "down" to a country-qualified entry. The fallback locale should only be used when both steps for the wanted locale miss, and it should go through its own language step as well. A null locale and a null fallback should each give null, not throw. After `setDescriptionMap(null)`, the readers should return null, and `setDescription` should leave a map containing just the new entry. Setting null should remove an entry. The live map from `getDescriptionMap` should reflect `setDescription` calls.

One subtle point for the tests is `Locale.ROOT`. Its language is empty, so `new Locale("")` equals it and the second lookup is skipped. A description stored under `Locale.ROOT` is therefore only found when `Locale.ROOT` itself, or another locale whose language is empty, is requested or passed as the fallback. That is a reasonable way for a caller to express a neutral default without the bean guessing one.

@@ -2,7 +2,9 @@
  * Holds the identity and audit data shared by all repository objects. Each subclass says, through
  * getSessionParameterType, which session parameter type it belongs to. Identity is an integer
  * objectID plus a name. Descriptions come both as a key and as a per-locale map that starts empty
- * for every instance. All setters store what they get with no checks, so keeping owner, dates and
+ * for every instance. A description can also be read for one locale, falling back from the exact
+ * locale to its language alone and, if the caller gives one, to a fallback locale; single entries
+ * can be set or removed the same way. All setters store what they get with no checks, so keeping owner, dates and
  * identifiers consistent is up to the callers.
  */
 package com.jallavex.dashboard.value.data;
@@ -19,6 +21,7 @@
 /**
  * Base of every repository object: identifier, name, localised description and the audit fields
  * (owner, creation and last modification). Each concrete bean tells its session parameter type.
+ * The localised description can be read per locale with a language fallback.
  */
 public abstract class Bean implements Element, I18nElement {
 	/** The object identifier (0 for an object not saved yet). */
@@ -100,8 +103,49 @@
 	 */
 	public Map<Locale, String> getDescriptionMap() {
 		// Returns the live map, so a caller's put or putAll, as BasicBean does, writes straight
-		// into this bean's descriptions.
+		// into this bean's descriptions. The per-locale methods below work on the same map.
 		return descriptionMap;
+	}
+
+	/**
+	 * Gets the description for a locale. When the map has no entry for the exact locale, the
+	 * entry for its language alone (for example "fr" for "fr_CA") is used.
+	 * @param locale the wanted locale
+	 * @return the description, or null if neither the locale nor its language has one
+	 */
+	public String getDescription(Locale locale) {
+		return findDescription(locale);
+	}
+
+	/**
+	 * Gets the description for a locale, falling back to another locale when neither the wanted
+	 * locale nor its language has an entry. The fallback locale is also tried with its language.
+	 * @param locale the wanted locale
+	 * @param fallbackLocale the locale to use when nothing is found for the wanted one
+	 * @return the description, or null if none of the locales has one
+	 */
+	public String getDescription(Locale locale, Locale fallbackLocale) {
+		String description = findDescription(locale);
+		if (description == null) {
+			description = findDescription(fallbackLocale);
+		}
+		return description;
+	}
+
+	/**
+	 * Sets the description for one locale, or removes its entry when the text is null.
+	 * @param locale the locale
+	 * @param description the description, null to remove the entry
+	 */
+	public void setDescription(Locale locale, String description) {
+		if (descriptionMap == null) {
+			descriptionMap = new HashMap<Locale, String>();
+		}
+		if (description == null) {
+			descriptionMap.remove(locale);
+		} else {
+			descriptionMap.put(locale, description);
+		}
 	}
 
 	/**
@@ -110,7 +154,8 @@
 	 */
 	public void setDescriptionMap(Map<Locale, String> descriptionMap) {
 		// Replaces the map instance; the one created at construction is dropped, and callers still
-		// holding it no longer affect this bean.
+		// holding it no longer affect this bean. The per-locale methods read and write the map set
+		// here; a null map reads as having no descriptions.
 		this.descriptionMap = descriptionMap;
 	}
 
@@ -180,4 +225,23 @@
 		// As with the creation date, the Date is shared with the caller, not copied.
 		this.lastModificationDate = lastModificationDate;
 	}
+
+	/**
+	 * Looks up the description of a locale, then of its language alone.
+	 * @param locale the locale, may be null
+	 * @return the description found, or null
+	 */
+	private String findDescription(Locale locale) {
+		if (locale == null || descriptionMap == null) {
+			return null;
+		}
+		String description = descriptionMap.get(locale);
+		if (description == null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				description = descriptionMap.get(language);
+			}
+		}
+		return description;
+	}
 }
